Setting the sex choice from code, for example when a saved profile is filled into the form or the form is reset, looks exactly like a user tap. The selection change always fires onSexChanged, so the screen reacts as if the user had edited the field. Clearing the group also leaves any error text on screen. I want a way to set, clear and read the selection through the validator, where code-driven changes still run validation and tidy the error text but do not notify the listener. User taps must behave as they do now.

The validator owns the RadioGroup's checked-change listener. The constructor installs it, and dispose removes it. On every change the callback hides textError once a button is checked, calls validate(), and then always calls listener.onSexChanged(). Nothing tells a user tap apart from a call to check or clearCheck on the group. A fragment that fills the group from stored data therefore gets an onSexChanged for that fill. Depending on what the fragment does there, it probably marks the profile as edited or triggers a save. Callers cannot avoid this, because the only hook on the group belongs to the validator.

Take a concrete case. Today the fragment calls check with the id of the second button while loading a profile. The callback runs, the error text is hidden because the checked id is no longer -1, validate() runs, and onSexChanged fires once. With the new setSelection on that same id, the text is still hidden and validate() still runs, but onSexChanged does not fire. A user tap on the first button afterwards goes through the callback with the flag off and fires onSexChanged exactly as before.

The approach I prefer is a plain boolean field, silent. setSelection and clearSelection raise it around their calls into the group, and the callback checks it before notifying the listener. This works because the checked-change callback runs synchronously inside check and clearCheck, so the flag covers exactly the change those methods cause. I reset it in a finally block so an exception thrown from inside the group cannot leave the validator permanently muted. The error clearing and validate() stay outside the guard. A code-driven selection should leave the validator in the same state a tap would.

I considered the alternative of removing the listener, calling check, and then installing it again. That would mean building the anonymous listener a second time or storing it in a field. It would also skip validate() and the error clearing for programmatic changes, and both are wanted here. A flag is smaller and keeps one listener for the whole life of the object. Asking callers to tolerate the extra notification is not a real option either, because they cannot tell it apart from a genuine edit.

clearSelection deserves its own behaviour. The existing callback only hides textError when a button is checked. After clearCheck the checked id is -1, so any visible error would stay on screen. A group reset from code has not been left empty by the user, so clearSelection calls markNormal() after clearing. setSelection forwards -1 to clearSelection. That way a caller restoring a profile with no stored value can pass the id straight through and does not have to branch. I also add getSelection, which returns the checked id or -1. Callers can then read the value through the same object they write through instead of reaching into the binding.

There are a few edge cases. Checking an id that is already checked probably returns early inside RadioGroup without calling back. In that case nothing runs, and that is harmless because the state is unchanged. Clearing an already empty group probably still calls back with -1. The flag swallows the notification and markNormal hides the text either way. Because the flag is only true during the synchronous call, a tap that arrives later on the main thread always sees it false. One more point: the anonymous class now reads the outer field silent. Unlike textError and sex, which it reads as captured constructor parameters that shadow the fields, silent is reached through the enclosing instance, so no capture changes are needed.

The rest of the class has to follow. The new methods annotate the id parameter with @IdRes, which needs an import next to the existing StringRes one. The constructor comment currently says the callback "then fires onSexChanged", and that is no longer unconditionally true, so I amend it. The class header should also mention that changes made through setSelection and clearSelection are not reported. The existing public surface stays as it is. The constructor signature, markNormal, isValid, getErrorString and dispose are untouched, so the fragment's construction and its markNormal call compile and behave the same.

A test should pin down several behaviours. A user-style change, meaning a direct check on the group, still invokes onSexChanged once. setSelection with a valid id leaves isValid() true and getSelection() equal to that id without invoking the listener. clearSelection leaves isValid() false, textError gone and its text empty, and the listener untouched. setSelection(-1) behaves like clearSelection. A check made after either method notifies the listener again, which proves the flag was reset.

The fragment's loading code will probably want to move from calling check on the binding to setSelection. That is a follow-up on the caller's side and does not need to happen in this class. Until it does, the old path still works and still notifies the listener.

@@ -1,11 +1,13 @@
 /*
  * Checks that a RadioGroup has a button selected. The base gets a null field, so it registers no
  * text or focus listeners; this class hooks the group's checked-change event instead and removes
- * that hook itself in dispose.
+ * that hook itself in dispose. Selection changes made through setSelection or clearSelection run
+ * validation like a user tap but are not reported to the listener.
  */
 package com.torsalia.urbani.validator;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,6 +20,9 @@
     private final String fieldName;
     private final int errorResId;
 
+    /** True while the selection is being changed from code, so the listener is not told. */
+    private boolean silent;
+
 
     public SexValidator(RadioGroup sex, TextView textError, final OnSexChangedListener listener, @StringRes int fieldId, @StringRes int errorResId) {
         super(null, textError, listener);
@@ -26,7 +31,8 @@
         this.fieldName = sex.getContext().getString(fieldId);
 
         // On each selection change it clears the error text once a button is checked, runs
-        // validate, then fires onSexChanged.
+        // validate, then fires onSexChanged unless the change came from setSelection or
+        // clearSelection.
         this.sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int selectedId) {
@@ -39,7 +45,9 @@
                 }
 
                 validate();
-                listener.onSexChanged();
+                if (!silent) {
+                    listener.onSexChanged();
+                }
             }
         });
     }
@@ -55,6 +63,43 @@
             textError.setText("");
             textError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the given button from code, for example when a saved profile is loaded. The error
+     * text is cleared and validate runs as for a user selection, but onSexChanged is not fired.
+     * Passing -1 clears the selection.
+     */
+    public void setSelection(@IdRes int buttonId) {
+        if (buttonId == -1) {
+            clearSelection();
+            return;
+        }
+        silent = true;
+        try {
+            sex.check(buttonId);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Removes any selection from code without firing onSexChanged, and hides the error text,
+     * since a group reset from code has not been left unanswered by the user.
+     */
+    public void clearSelection() {
+        silent = true;
+        try {
+            sex.clearCheck();
+        } finally {
+            silent = false;
+        }
+        markNormal();
+    }
+
+    /** Returns the id of the checked button, or -1 when none is checked. */
+    public int getSelection() {
+        return sex.getCheckedRadioButtonId();
     }
 
     @Override
